The dynamic power for this 1R2Wg macro costs a write with no read beside it (1W, 2W) at the larger of the two array write terms, while 1R1W adds both terms. Someone who wants a pessimistic budget, with both arrays written on every lone write, has no way to get one. Let whoever builds the macro choose, per instance, that 1W and 2W count both terms. Existing construction must keep compiling and give today's figures, and other port combinations keep theirs. Two macros that differ only in this choice must not compare equal.

The power table treats writes in two ways. For 1W the write part is the type2 read RSC plus AlgoUtils.max(WB, WSC). For 2W it is twice RSC plus twice that same max. For 1R1W, however, the write part is RSC, WB and WSC all added together. So the cost of a write depends on whether a read accompanies it, and the choice between max and sum is fixed inside getMacroDynamicPower, where nobody constructing the macro can influence it.

The max is a defensible reading: without a competing read, a write probably settles in one place, and the dearer place bounds it. I don't want to call that wrong or replace it. But it is an assumption about how the macro behaves, and a designer sizing a supply budget may prefer to assume that both arrays toggle on a lone write. What is missing is a way to state that assumption, so I treat this as an option and leave the default result alone.

Simple numbers show the gap. Treat each breakup as one scalar and take RSC as 1, WB as 10 and WSC as 4. Today 1W has a write part of 1 + max(10, 4), which is 11, and 2W has 2 + 2 × 10, which is 22. The write part of 1R1W is 1 + 10 + 4, which is 15. With the option on, 1W becomes 1 + 14, which is 15, and 2W becomes 2 + 2 × 14, which is 30. With it off, they stay at 11 and 22.

The case where WSC dominates matters too, since it shows that the option is not simply about adding WSC. With RSC at 1, WB at 3 and WSC at 8, 1W today is 9 and 2W is 18. Under the sum they are 12 and 24. In both examples the 1W figure with the option on equals the 1R1W write part, which follows directly from the formulas: both are then RSC plus WB plus WSC. That gives an identity to check without knowing any array's real power.

I make the choice a final boolean, sumLoneWritePower, given at construction. The alternative is a parameter on the power query, but the result is cached in the single _dpRef, so a second flavour would need a second cache and another reference to clean up. It would also leave callers that use the plain getter on the old figures. With the flag fixed per object, one cached table always matches the object that holds it, and every consumer of the getter sees the chosen assumption.

Compatibility rests on the constructor. A_MM_1R2Wg_A221 builds this class with the present argument list, so I keep that signature and have it delegate with false. The new signature takes the same arguments plus the boolean at the end and does the actual assignment. Since the old one only forwards, the two cannot drift apart. The algorithm class therefore keeps producing default macros; offering the choice further up would be a separate decision about its own inputs.

Inside the power method I compute the lone write term once, as loneWrite, just before 1W uses it, and reuse it for 2W. Writing the conditional twice would invite one port capability to follow the option and the other not to. The surrounding structure stays as it is: 1W still adds one RSC and 2W still doubles RSC and the write term separately. Both keep a null read part, so their totals should follow the write part through the existing fill-in of totals.

Equality needs attention. At present equals compares only _types, which holds the sub-macros and their counts. Two macros with the same sub-macros but different settings would then be equal while reporting different power, and any set or map keyed on them could hand back the wrong one. I therefore compare the flag as well. The hash can remain based on _types alone: equal objects still have equal hashes, and two variants merely share a bucket. Two default macros compare exactly as before.

Several comments stop being true and have to move with the code. The header says that hashCode and equals rely only on _types, the field comment on _types says the same, and the remark in equals gives that as its reason. The comment at 1R1W contrasts it with 1W taking the max, which now holds only by default. The comments on 1W and 2W should refer to the chosen term instead of a fixed max.

A test should build one macro through each constructor from the same sub-macros. The old signature and the new one with false should give the same table and compare equal. With true, the 1W write part should match the 1R1W write part, and 2W should be twice the 1W value, within floating-point tolerance if the breakups hold doubles. The 1R and 1R1W entries should match across both settings. Finally, the two settings should be unequal while still having the same hash code.

@@ -1,9 +1,11 @@
 /*
  * Models a 1R2Wg macro made from two sub-macros with counts and derives its per-port dynamic power
  * and its latency from them. The power table stores separate read and write parts for each port
- * capability and then fills in the totals from those parts. hashCode and equals rely only on
- * _types. getMacroDynamicPower caches its result in _dpRef, which allRefsToCleanupBeforeReporting
- * hands out. Latency is the AlgoUtils.max of the two sub-macro latencies.
+ * capability and then fills in the totals from those parts. Writes without a read (1W, 2W) are
+ * costed at the max of the two array write terms, or at their sum if the macro is built that way.
+ * hashCode relies only on _types; equals relies on _types and on that choice. getMacroDynamicPower
+ * caches its result in _dpRef, which allRefsToCleanupBeforeReporting hands out. Latency is the
+ * AlgoUtils.max of the two sub-macro latencies.
  */
 package com.lorravik.estimator.algo;
 
@@ -52,8 +54,13 @@
   private final NumBanks numBanks;
   private final Double gateCount;
   /**
-   * Role key mapped to the sub-macro and its count, in the order type1 then type2; equality and
-   * hashing depend on this map alone.
+   * If true, 1W and 2W count both the type1 and the type2 write term for each write; if false,
+   * they count only the AlgoUtils.max of the two.
+   */
+  private final boolean sumLoneWritePower;
+  /**
+   * Role key mapped to the sub-macro and its count, in the order type1 then type2; hashing depends
+   * on this map alone, equality on this map and sumLoneWritePower.
    */
   private final LinkedHashMap<String, Utils.Pair<Object, Integer>> _types;
 
@@ -100,9 +107,10 @@
     if(obj == null) return false;
     if(getClass() != obj.getClass()) return false;
     final MM_1R2Wg_A221 other = (MM_1R2Wg_A221)obj;
-    // Only _types is compared, so fields such as n, ws, numBanks and gateCount do not affect
-    // equality, which keeps equals consistent with hashCode.
-    return _types.equals(other._types);
+    // Besides _types only sumLoneWritePower is compared, because it changes the power table. Fields
+    // such as n, ws, numBanks and gateCount do not affect equality. hashCode uses _types alone, so
+    // equal objects still have equal hash codes.
+    return sumLoneWritePower == other.sumLoneWritePower && _types.equals(other._types);
   }
 
   
@@ -122,7 +130,34 @@
       MacroArray<MacroLike> type1, int type1_n,
       MacroLike type2, int type2_n
       ) {
+    this(_ar, _ax, f, w, b, n, ws, bP, p, wP, numBanks, gateCount,
+        type1, type1_n, type2, type2_n, false);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller choose how writes without a read are costed:
+   * with sumLoneWritePower set, 1W and 2W add the type1 and type2 write terms instead of taking
+   * their max.
+   */
+  public MM_1R2Wg_A221(
+      AlgoRunner _ar,
+      AlgoContext _ax,
+      Frequency f,
+      Words w,
+      Bits b,
+      BankCount n,
+      WordsArray ws,
+      Bits bP,
+      Bits p,
+      Words wP,
+      NumBanks numBanks,
+      Double gateCount,
+      MacroArray<MacroLike> type1, int type1_n,
+      MacroLike type2, int type2_n,
+      boolean sumLoneWritePower
+      ) {
     super(_ar, _ax, f, w, b);
+    this.sumLoneWritePower = sumLoneWritePower;
     this.type1 = type1;
     this.type1_n = type1_n;
     this.type2 = type2;
@@ -167,20 +202,23 @@
       mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
       
       mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
-      // A lone write adds one type2 read to the AlgoUtils.max of WB and WSC.
-      mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), AlgoUtils.add(RSC, AlgoUtils.max(WB, WSC), _c));
+      // A write without a read costs the AlgoUtils.max of WB and WSC, or both if sumLoneWritePower
+      // is set; 1W adds one type2 read to that.
+      DynamicPowerBreakup loneWrite =
+          sumLoneWritePower ? AlgoUtils.add(WB, WSC, _c) : AlgoUtils.max(WB, WSC);
+      mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), AlgoUtils.add(RSC, loneWrite, _c));
       
       // For 1R1W the read part matches 1R, but the write part adds RSC, WB and WSC together
-      // instead of taking the max as 1W does.
+      // instead of taking the max as 1W does by default.
       mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), AlgoUtils.add(RSC, RB, _c));
       mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), AlgoUtils.add(AlgoUtils.add(RSC, WB, _c), WSC, _c));
       
       mdyn = mdyn.addForRead(PortCapability.portCap("2W"), null);
-      // 2W has no read part; its write part doubles both the type2 read and the max(WB, WSC) term.
+      // 2W has no read part; its write part doubles both the type2 read and the loneWrite term.
       mdyn = mdyn.addForWrite(PortCapability.portCap("2W"),
           AlgoUtils.add(
               AlgoUtils.mult(2, RSC, _c),
-              AlgoUtils.mult(2, AlgoUtils.max(WB, WSC), _c),
+              AlgoUtils.mult(2, loneWrite, _c),
               _c
               )
           );
